The WeChat exchange message keeps the WeChat ID twice: once in the weChat field and once inside the extra JSON. Only extra is ever sent or shown, yet the two never follow each other. Calling setWeChat on an existing message leaves the outgoing payload with the old ID. A message created with the no-argument constructor and then given an ID has no extra at all, and encoding it fails. Setting new extra text leaves getWeChat stale. The ID should have one source of truth, so that what a sender sets is what receivers and the item display get.

Today the class stores the ID in two places that only meet in two spots. The first is obtain, which sets weChat and then builds extra from it with ExtraJsonUtil.assembleExtra. The second is the byte constructor, which copies weChat out of extra's data after decoding. The setters themselves are plain field writes. setWeChat does not touch extra, and setExtra does not touch weChat.

That matters because encode writes only extra, user and mentionedInfo. The weChat field never reaches the wire. The item provider also reads its data through ExtraJsonUtil.getDataFromExtra(content.getExtra()), not through getWeChat, so extra is what users actually see.

Take a concrete case under the present code. A message comes from obtain("abc"), and then setWeChat("xyz") is called on it. getWeChat now returns "xyz", but extra's data still holds {"weChat":"abc"}. encode sends "abc", and the sender's own bubble, drawn from extra, also shows "abc".

Now the other direction. A message built with the no-argument constructor and given setWeChat("abc") has extra still null. encode then reaches new JSONObject(getExtra()) with null, which on Android probably throws a NullPointerException from the tokenizer instead of the JSONException the catch expects.

A third case is setExtra with text whose data has weChat "def". After that call getWeChat still returns whatever it held before.

I want extra to be the single source of truth, with weChat as a derived view of it. setWeChat will store the ID and then rewrite extra. It takes the current data through getDataFromExtra, or an empty object when extra is null or has no data, then drops any existing weChat key, puts the new one with putOpt, and wraps the result again with assembleExtra under "ZPB:AskWeChat". Dropping the key first means a null ID really removes it, since putOpt with null skips the put and would otherwise leave the old value in place. setExtra will store the text and read weChat back out of it, giving null when the data has no weChat key, just as the byte constructor did before.

I put both directions in two private static helpers, one that builds extra text and one that reads weChat from it. That way obtain, setWeChat, setExtra, encode and the byte constructor all share one rule. setWeChat writes the extra field directly, not through setExtra, so the two setters cannot call each other.

I considered the other way round: keep weChat as the truth and build extra only inside encode. That would change what getExtra returns on messages that have not been encoded yet, and the item provider reads getExtra. It would also throw away data keys a caller may have put into extra. Deriving weChat from extra keeps the wire format exactly as it is, since encode still sends the same extra object. The change stays inside this class.

obtain becomes a thin wrapper around setWeChat. For obtain("abc") the helper starts from an empty data object and puts "weChat": "abc". For obtain(null) the remove does nothing and putOpt skips the null, so the data stays empty. Both give the same extra text as before. If a JSONException occurs, extra still stays null, which keeps the existing obtain javadoc true. The only difference is that the error is now logged through RLog.e with TAG rather than printed as a stack trace, matching the rest of the class. When a rebuild fails on an existing message, setWeChat leaves the previous extra in place and still stores the new ID. That is the one state where the two can still differ, and I document it on the method.

Reading weChat back in the helper needs care. I do not want to rest on exactly how getDataFromExtra treats malformed text. So the helper first parses the text with new JSONObject, which throws JSONException for anything that is not a JSON object. The helper catches that, logs it and returns null.

This changes the byte constructor slightly, and I think for the better. Before, any JSONException raised while extracting the data aborted the whole try block, so user and mentionedInfo were skipped. Now setExtra absorbs the error, and the sender's user info is still restored. The outer parse of the payload behaves as before: a malformed payload still leaves everything unset, so that constructor's javadoc stays accurate. The explicit has("weChat") block in that constructor goes away, because setExtra now does the same work.

encode gets a fallback for the case where extra is still null, which can happen with a bare constructor, an explicit setExtra(null), or a payload without an extra key. It builds extra from the current weChat. It skips the "extra" key only if even that build fails, so the method no longer dies on a null. The existing comment about an invalid extra throwing before user and mention info are added is still true, because extra is still added first. I keep that comment and add one line about the fallback.

The Parcel constructor currently calls setWeChat and then setExtra. With the new setters this would rebuild extra from the parceled weChat and then overwrite weChat from the parceled extra. In the normal case that gives the same result, but it does pointless JSON work and could change weChat when the two differ. Since writeToParcel stores both fields as they are, the constructor should assign the two fields directly, in the same order as before. The write order and the parcel layout do not change.

Rebuilding extra probably drops any top-level keys that assembleExtra does not itself produce. I still have to check whether such keys are ever put into these messages. For everything obtain creates, the wrapper is exactly what assembleExtra makes, so nothing is lost there. Keys inside the data object do survive, because I start from getDataFromExtra's result instead of a fresh object.

The header comment and the two field comments currently say that weChat is only copied out of extra in the byte constructor. Those descriptions become false, so I rewrite them to describe the new sync.

Tests should pin down several things. obtain("abc") followed by setWeChat("xyz") encodes data {"weChat":"xyz"}. setWeChat(null) removes the key. A bare message with setWeChat("abc") encodes without throwing and carries the tag. setExtra with data {"weChat":"def"} makes getWeChat return "def", and setExtra with data lacking the key makes it return null. A payload whose extra data is malformed still restores user info. A parcel round trip returns identical weChat and extra strings.

@@ -1,9 +1,10 @@
 /*
  * Defines the payload for a WeChat exchange request, registered under the tag "ZPB:AskWeChat" and
- * stored and counted as unread. The data lives in the extra JSON string. encode sends extra, user
- * and mention info, and the byte constructor rebuilds them and copies weChat back out of extra.
- * The Parcel path writes weChat, extra, user info and mention info in that order, and the Parcel
- * constructor reads them back in the same order.
+ * stored and counted as unread. The data lives in the extra JSON string, and weChat is kept in step
+ * with it: setWeChat rewrites the weChat key inside extra's data, and setExtra reads weChat back
+ * out of the new text. encode sends extra, user and mention info, and the byte constructor rebuilds
+ * them, recovering weChat through setExtra. The Parcel path writes weChat, extra, user info and
+ * mention info in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.zennora.zhaopin.im.msgtype;
 
@@ -31,14 +32,14 @@
     private static final String TAG = "ZPBAskWeChatMsg";
 
     /**
-     * The requested WeChat ID; on a decoded message it is set only when extra's data has a weChat
-     * key.
+     * The requested WeChat ID; it mirrors the weChat key of extra's data and is null when that key
+     * is missing. Only a failed rebuild of extra in setWeChat lets the two differ.
      */
     private String weChat;
 
     /**
-     * JSON text holding the tagged data; weChat itself is not encoded, only recovered from this
-     * text.
+     * JSON text holding the tagged data; weChat itself is not encoded, so every change to weChat is
+     * written into this text and every new text is read back into weChat.
      */
     private String extra;
 
@@ -66,8 +67,16 @@
         return weChat;
     }
 
+    /**
+     * Sets the WeChat ID and writes it into extra's data under the "ZPB:AskWeChat" tag, keeping the
+     * other data keys; a null ID removes the key. If extra cannot be rebuilt it is left as it was.
+     */
     public void setWeChat(String weChat) {
         this.weChat = weChat;
+        String rebuilt = buildExtra(extra, weChat);
+        if (rebuilt != null) {
+            this.extra = rebuilt;
+        }
     }
 
     /**
@@ -75,20 +84,34 @@
      * failure leaves extra null.
      */
     public static ZPBAskWeChatMsg obtain(String weChat) {
-
         ZPBAskWeChatMsg msg = new ZPBAskWeChatMsg();
+        // extra is still null here, so setWeChat starts from an empty data object; a null weChat
+        // leaves that object empty.
         msg.setWeChat(weChat);
-        JSONObject json = new JSONObject();
-        try {
-            // putOpt skips a null weChat, so the data object may be empty.
-            json.putOpt("weChat", msg.getWeChat());
-            json = ExtraJsonUtil.assembleExtra("ZPB:AskWeChat", json);
-            msg.setExtra(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         return msg;
+    }
+
+    /**
+     * Returns extra text whose data is the given extra's data with weChat put in, or with the key
+     * removed when weChat is null; returns null when the JSON cannot be built.
+     */
+    private static String buildExtra(String extra, String weChat) {
+        try {
+            JSONObject data = null;
+            if (extra != null) {
+                data = ExtraJsonUtil.getDataFromExtra(extra);
+            }
+            if (data == null) {
+                data = new JSONObject();
+            }
+            // putOpt skips a null weChat, so the old key is removed first.
+            data.remove("weChat");
+            data.putOpt("weChat", weChat);
+            return ExtraJsonUtil.assembleExtra("ZPB:AskWeChat", data).toString();
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -110,14 +133,9 @@
             if (jsonObj.has("extra")) {
                 JSONObject extraObj = jsonObj.optJSONObject("extra");
                 // extra is kept as text so getDataFromExtra reads sent and received messages the
-                // same way.
+                // same way; setExtra also recovers weChat (受众微信), leaving it null rather than
+                // empty when the data has no weChat key.
                 setExtra(extraObj.toString());
-
-                JSONObject extraData = ExtraJsonUtil.getDataFromExtra(extra);
-                // A data object without weChat leaves the field null rather than empty.
-                if (extraData != null && extraData.has("weChat")) {
-                    setWeChat(extraData.optString("weChat"));//受众微信
-                }
             }
 
             if (jsonObj.has("user")) {
@@ -138,9 +156,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
+            // A message that never got extra builds one from weChat; if even that fails, the
+            // extra key is left out instead of parsing null.
+            String extraText = getExtra() != null ? getExtra() : buildExtra(null, weChat);
             // extra is added first, so an extra that is not valid JSON throws before user and
             // mention info are added, and the payload then goes out as "{}".
-            jsonObj.putOpt("extra", new JSONObject(getExtra()));
+            if (extraText != null) {
+                jsonObj.putOpt("extra", new JSONObject(extraText));
+            }
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -179,8 +202,10 @@
     }
 
     public ZPBAskWeChatMsg(Parcel in) {
-        setWeChat(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        // The fields are assigned directly: the setters would rebuild extra or overwrite weChat,
+        // and the parcel already holds both exactly as they were written.
+        weChat = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
@@ -190,8 +215,34 @@
         return extra;
     }
 
+    /**
+     * Sets the extra text and reads weChat back out of its data; weChat becomes null when the data
+     * has no weChat key or the text is not a JSON object.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.weChat = readWeChat(extra);
+    }
+
+    /**
+     * Returns the weChat value from the data of the given extra text, or null when the text is
+     * null, is not a JSON object, or its data has no weChat key.
+     */
+    private static String readWeChat(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            // Text that is not a JSON object is rejected here, before getDataFromExtra sees it.
+            new JSONObject(extra);
+            JSONObject extraData = ExtraJsonUtil.getDataFromExtra(extra);
+            if (extraData != null && extraData.has("weChat")) {
+                return extraData.optString("weChat");
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
     }
 
 }
